The question count in the exam setup list can only be set with a slider that packs every whole number from 5 to 20 onto one track, so hitting an exact count is fiddly. The slider's value is also truncated, so a position a hair below a whole number reports one question too few.

Let users move the count by one question at a time and jump straight to 5, 10, 15 or 20, with the slider kept. The slider should report the nearest whole number. The limits, the section title and how callers build this content must stay as they are.

The question count section today is a single Slider inside ConfigSection. It takes questionCount.toFloat(), has a valueRange of 5f..20f and 14 steps, and hands value.toInt() to onQuestionCountChange. The 14 inner steps plus the two ends give sixteen stops, one for each whole number. That is correct arithmetic but an awkward control: on a phone-width track the stops sit close together, and a finger covers the very stop it is aiming for.

The second weakness is the conversion. toInt drops the fraction, so it is only right when the float is exactly the whole number or slightly above it. The slider works out its stops with Float arithmetic, so a stop can probably land just under its whole number. If the slider delivers 11.999999, the present code reports 11 while the thumb sits on the stop for 12. With roundToInt the same input reports 12. An exact 12.0 gives 12 under both, so nothing changes for values that were already right.

Rounding cannot push the count outside the limits either. The slider keeps its value between 5 and 20, and both ends are whole numbers, so the nearest integer to any value in that span is also in that span. Rounding is therefore the whole fix on the slider side, and an extra clamp there would do nothing.

For precise selection I want two additions below the slider: a pair of buttons that move the count by one, and a row of chips for 5, 10, 15 and 20. The buttons solve the case where the user is one off, and the chips solve the common case of wanting a round number without dragging at all. Starting from 12, the present controls need a careful drag to reach 13. With the new ones, a single press of 多一题 reports 13, and a press of the 15 chip reports 15.

I considered putting the step buttons at either side of the slider, which is a familiar layout. It would shorten the track, though, and make the stops even denser, which works against the purpose. Keeping the slider at full width with the buttons in their own row costs some height, but this content lives in a scrolling list, so height is the cheaper thing to spend. The two buttons share their row equally through weight(1f), which also leaves room for real words as labels instead of bare symbols.

Another option is to replace the slider with a text field. That would bring parsing, empty input and out-of-range numbers with it, and there would have to be somewhere to hold a half-typed value. This section holds no state of its own: the title reads questionCount, and the comment there says that it only changes after the caller passes a new count. Buttons and chips fit that model, because each press can report a complete, valid count.

The limits now matter in several spots: the slider's range, its step count, the enabled state of the buttons and the clamping of their results. Repeating 5, 20 and 14 across these would invite drift, so I keep one IntRange, examQuestionCountRange, and derive the rest from it. The step count becomes last minus first minus one, which is 20 - 5 - 1 = 14, the same as today. The preset counts get their own list next to the range, so that whoever changes the limits sees both together.

The edges need some care. At 5 the decrease button is disabled, and at 20 the increase button is. The caller owns the value, so a count outside the limits could also arrive, and the buttons should lead back into the range rather than walk along outside it. With questionCount at 25, the increase button is disabled, and the decrease button computes 24, which coerceIn brings to 20. With 3, the decrease button is disabled, and the increase button computes 4, which becomes 5. The title still shows whatever count was passed, as it does now.

A preset chip is selected when its number equals questionCount, so at 12 no chip is selected, and that is the right picture. Pressing a chip that is already selected reports the same count again, which should be harmless for a caller that simply stores it. Four short chips should also fit on one line at ordinary widths, although very large font settings are worth checking on a device.

I put the controls in a private composable, ExamQuestionCountControls, rather than growing the item block, because three kinds of control in a nested Column would bury the section title and its comment. The step buttons' click lambdas are remembered with both the callback and questionCount as keys. Leaving out questionCount would freeze the first count into the lambda, and every later press would report the same number. The slider and chip lambdas do not read the current count, so the callback, plus the preset for a chip, is enough.

For callers, the constructor call in ExamPaperScreen keeps working untouched, since the new section still uses only questionCount and onQuestionCountChange. The controls stay inside the existing list item, so the list gains no item and its positions do not shift. The comment that explains toInt truncation stops being true, so it has to go, and the reason for rounding belongs next to the slider instead.

A Compose UI test should pin down what reaches the callback. At 12, the decrease and increase buttons report 11 and 13, and the chip for 15 reports 15. At 5 and 20, the matching button is disabled. At 25, the decrease button reports 20. One more check should recompose with a new count and press a step button again, because that is what would catch a stale remembered lambda. The rounding is harder to reach through gestures, but setting the slider's progress to each stop and expecting each whole number from 5 to 20 would cover it.

@@ -7,6 +7,7 @@
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +17,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The limits of the question count. The slider, its steps and the step buttons all follow them.
+private val examQuestionCountRange = 5..20
+
+// The counts offered as one-tap chips. Each must lie within examQuestionCountRange.
+private val examQuestionCountPresets = listOf(5, 10, 15, 20)
 
 /**
  * As a Function1 of LazyListScope, an instance can be passed where a list content function is
@@ -76,16 +86,9 @@
 
         LazyColumn.item {
             // The title reads questionCount rather than the slider position, so it only changes
-            // after the caller passes a new count. toInt truncates the slider's float, so 12.0
-            // becomes 12.
+            // after the caller passes a new count.
             ConfigSection("题目数量：$questionCount 题") {
-                // 14 steps between 5 and 20 keep the slider on whole numbers
-                Slider(
-                    value = questionCount.toFloat(),
-                    onValueChange = remember(onQuestionCountChange) { { value: Float -> onQuestionCountChange(value.toInt()) } },
-                    valueRange = 5f..20f,
-                    steps = 14,
-                )
+                ExamQuestionCountControls(questionCount, onQuestionCountChange)
             }
         }
 
@@ -119,3 +122,55 @@
         }
     }
 }
+
+/**
+ * Offers a slider, one-step buttons and preset chips for the question count. Nothing is stored
+ * here: each control only reports a count within [examQuestionCountRange] to the callback.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExamQuestionCountControls(
+    questionCount: Int,
+    onQuestionCountChange: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The steps leave one stop per whole number. A stop is a computed float that may fall
+        // just below its number, so it is rounded rather than truncated.
+        Slider(
+            value = questionCount.toFloat(),
+            onValueChange = remember(onQuestionCountChange) { { value: Float -> onQuestionCountChange(value.roundToInt()) } },
+            valueRange = examQuestionCountRange.first.toFloat()..examQuestionCountRange.last.toFloat(),
+            steps = examQuestionCountRange.last - examQuestionCountRange.first - 1,
+        )
+        // coerceIn brings a count that the caller passed from outside the range back into it.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = remember(onQuestionCountChange, questionCount) {
+                    { onQuestionCountChange((questionCount - 1).coerceIn(examQuestionCountRange)) }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = questionCount > examQuestionCountRange.first,
+            ) {
+                Text("少一题")
+            }
+            OutlinedButton(
+                onClick = remember(onQuestionCountChange, questionCount) {
+                    { onQuestionCountChange((questionCount + 1).coerceIn(examQuestionCountRange)) }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = questionCount < examQuestionCountRange.last,
+            ) {
+                Text("多一题")
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            examQuestionCountPresets.forEach { preset ->
+                FilterChip(
+                    selected = questionCount == preset,
+                    onClick = remember(onQuestionCountChange, preset) { { onQuestionCountChange(preset) } },
+                    label = { Text("$preset 题") },
+                )
+            }
+        }
+    }
+}
